When the mood list screen is recreated, for example after the system reclaims the app in the background, it always comes back on the share page, even if the user had switched to the diary list. The user loses their place and has to press the toggle again.

The screen should return to the page that was open before the recreation, with the toggle and the share button matching that page. A fresh launch should still open on the share page, and the toggle should keep working as it does today.

The screen has two pages in one container, and onCreate decides which one is visible at the start. Today it removes whatever fragments are already in the container, adds shareFragment and diaryFragment, then unconditionally shows the first and hides the second. Nothing in that transaction depends on savedInstanceState, so a recreated activity gets the same start state as a new one. If the user was reading the diary, that choice is gone.

The fragment manager does restore hidden flags by itself, but that does not help here, because the restored fragments are exactly the ones the filter removes. The selected flag of the toggle is not part of what a View saves either, so the button also comes back unselected. The result is at least consistent, since the share page and an unselected toggle agree, but it is the wrong page. I therefore need to carry one boolean across the recreation myself.

One alternative is to keep the restored fragments instead of replacing them, which would bring their hidden flags along. That would mean looking them up and assigning them to the fields that the click handlers use, and it would change how both fragments start up after a recreation. That is a much larger change in behaviour than the problem calls for. Saving the current page in the instance state and applying it in the existing transaction leaves the replacement of the fragments as it is.

For the value to save, I choose binding.toggle.isSelected over diaryFragment.isHidden. The fragment flag only changes once a committed transaction has run, and commit() is asynchronous, whereas the toggle is set immediately when the page is chosen. The two agree once the transaction has run, but the toggle is already right in the short window before that. The click handler still takes its direction from diaryFragment.isHidden, so its own behaviour stays the same.

Restoring the page involves more than show and hide. The handler also sets the toggle's selected state and hides the share button while the diary is open. If onCreate restored only the fragments, the diary would appear with an unselected toggle and a share button that does not belong there. I put the four steps into one helper, applyPage, which takes the transaction and the wanted page, and both onCreate and the click handler call it. The caller still commits, so onCreate keeps its removals, additions and start page in a single transaction.

Take a user who has opened the diary, so the toggle is selected, when the activity is recreated. Under the present lines, onCreate shows shareFragment and hides diaryFragment, and the user is back on the share page. With the new lines the bundle holds true, so applyPage selects the toggle, sets the share button to GONE, hides shareFragment and shows diaryFragment. The next click finds the diary not hidden, passes false and returns to the share page, as it should.

On a fresh launch savedInstanceState is null, the comparison with true gives false, and the share page is shown as before. A bundle without the key also gives false. onCreate now sets the toggle and the share button explicitly in this case too. Those values are probably what the layout already starts with, because they are the ones the handler sets whenever it returns to the share page. The month or scroll position inside the diary is a separate matter: the fragment is a new instance, so it probably starts from its own default, and I leave that alone.

A test should launch the activity, press the toggle, recreate the activity and check that the diary is visible, the toggle is selected and the share button is gone. It should then press the toggle once more and expect the share page with its button. A second case should recreate without touching the toggle and expect the share page, which guards against a restore that always picks the diary.

@@ -1,9 +1,10 @@
 /*
  * Hosts a mood share page and a diary list in one container and switches between them with a
  * toggle button. onCreate wires debounced click handlers, swaps out any fragments already in the
- * container for the two held in fields, and starts with the share page shown. The toggle and share
- * handlers read the diary fragment's state. Diary events from MoodCallback open a loading dialog
- * or a share dialog after a short delay.
+ * container for the two held in fields, and starts with the share page shown, or with the page
+ * that was open before a recreation. The toggle and share handlers read the diary fragment's
+ * state. Diary events from MoodCallback open a loading dialog or a share dialog after a short
+ * delay.
  */
 package com.valmevik.todolist.mood.list
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.valmevik.todolist.R
 import com.valmevik.todolist.databinding.ActivityMoodListLayoutBinding
@@ -33,6 +35,9 @@
     companion object {
         const val TAG = "_TL_MOOD_"
 
+        // Instance state key: true when the diary is the open page, false for the share page.
+        private const val KEY_DIARY_SHOWN = "diary_shown"
+
         fun launchSelf(context: Context) {
             context.startActivity(Intent(context, MoodListActivity::class.java))
         }
@@ -51,11 +56,17 @@
     private val <T: MoodListActivity> T.toggleClickListener: (View) -> Unit get() = {
         // 获取 FragmentTransaction 实例
         val transaction = supportFragmentManager.beginTransaction()
-        binding.toggle.isSelected = diaryFragment.isHidden
-        binding.share.visibility = if (binding.toggle.isSelected) View.GONE else View.VISIBLE
-        transaction.hide(if (diaryFragment.isHidden) shareFragment else diaryFragment)
-        transaction.show(if (diaryFragment.isHidden) diaryFragment else shareFragment)
+        applyPage(transaction, showDiary = diaryFragment.isHidden)
         transaction.commit()
+    }
+
+    // Brings the toggle, the share button and both fragments in line with the wanted page. The
+    // caller commits the transaction.
+    private fun applyPage(transaction: FragmentTransaction, showDiary: Boolean) {
+        binding.toggle.isSelected = showDiary
+        binding.share.visibility = if (showDiary) View.GONE else View.VISIBLE
+        transaction.hide(if (showDiary) shareFragment else diaryFragment)
+        transaction.show(if (showDiary) diaryFragment else shareFragment)
     }
 
     // Opens the calendar share dialog for the date the diary fragment currently shows.
@@ -67,6 +78,13 @@
     fun replaceTitle(text: String) {
         LogUtils.logNoticeWithTag("DevMood", "MoodListActivity.replaceTitle()->text=${text}")
         binding.category.text = text
+    }
+
+    // The toggle is set as soon as a page is chosen, while the fragments' hidden flags change only
+    // when the transaction runs, so the toggle is what gets saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIARY_SHOWN, binding.toggle.isSelected)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +101,9 @@
             supportFragmentManager.fragments.filter { f -> f.id == R.id.fragment_container }.forEach { f -> it.remove(f) }
             it.add(R.id.fragment_container, shareFragment)
             it.add(R.id.fragment_container, diaryFragment)
-            // The toggle listener reads from this start state, with the share page visible and the
-            // diary hidden.
-            it.show(shareFragment)
-            it.hide(diaryFragment)
+            // The toggle listener reads from this start state. A fresh launch has the share page
+            // visible and the diary hidden, a recreation brings back the page that was open.
+            applyPage(it, showDiary = savedInstanceState?.getBoolean(KEY_DIARY_SHOWN) == true)
             it.commit()
         }
         MoodCallback.observeDiaryEvent(this) { diaryEvent ->
